The south-branch end room can only be built facing one way. Its constructor always sets the orientation to 0, and its bounding box always has the 8-by-9 footprint. The deflectorBox cluster is placed with fixed metadata that only describes block positions correctly in that one orientation. So the room cannot be reused in a rotated branch, and a rotated cluster would be mislabelled.

Callers should be able to choose the room's orientation. The footprint and the cluster must come out right in every orientation. Existing callers must keep the exact room they get today.

Today the four-argument constructor writes 0 into `field_74885_f` and then switches on it. The switch has only a default branch, which builds a box 8 wide along x and 9 deep along z, at y 44 to 51. The generation method works in local coordinates: shell fills, two interior clears, the door and the cluster. The fill and set-block helpers of `StructureComponent` probably map those local coordinates through `field_74885_f`. Because that field is also what the component stores, the layout code itself would mostly survive a rotation. Two things stop it: the box and the cluster.

The first problem is the box. For orientations 1 and 3 the local x axis runs along world z, so the room needs 9 along x and 8 along z. The current switch never makes that box. The second problem is the eight deflectorBox calls. Each one hard-codes its metadata. The comment above them says that metadata encodes the block's place in the 2x2x2 cube as 4*(y-1) + 2*(x-3) + (z-3).

That formula uses local x and z. In orientation 0, local and world offsets agree, so it works. Once the component is rotated to orientation 1 or 2, a block at local (3,1,3) no longer sits at the cube's low x and low z corner in the world. It would still get metadata 0. The cluster probably reads its position along world axes, so it would then disagree with its neighbours.

I keep the four-argument constructor so the existing call in the tower's hub room stays the same. It simply delegates to a new five-argument constructor with orientation 0. The new constructor stores the orientation and adds a branch for 1 and 3 that swaps the 8 and the 9. Every other value falls to the default box as before, so orientation 0 builds exactly the box it builds now.

For the cluster, I considered keeping the literal calls and adding a second table of metadata per orientation. That would mean 32 literals that drift apart from the formula documented in the comment. Instead, a small private method takes the cube's lowest local corner and works in world positions. It asks `func_74865_a` and `func_74873_b` for the world x and z of two opposite corners and keeps the smaller of each. Then it computes every block's metadata from its world offset to those minima. The y offset needs no such step, because local and world y differ only by the base height.

The mapping is axis-aligned, so two diagonal corners are enough to find the minimum. The loop runs local x from high to low and z from low to high within each layer, layer 1 before layer 2. In orientation 0 that gives the same placement order as the current eight calls. This matters if the block reacts to neighbours as it is added.

In orientation 0 with minX 86, local (4,2,3) gives world x 90 against a minimum of 89. So dx is 1, dz is 0 and dy is 1, and the metadata is 6, the same as the literal today. Now take a room built in orientation 1 at minX 86 and minZ 223, so maxX is 94. Local (3,1,3) lands at world x 91 and local (3,1,4) lands at world x 90. The minimum is 90, so (3,1,3) gets dx 1, dz 0 and metadata 2, where the fixed code would give 0.

The door comment quotes world coordinates, and those only hold for the default orientation. I qualify it rather than drop the numbers. The cluster comment has to state that the offsets are world offsets. The class comment gets a sentence saying that the orientation can be chosen.

A test should pin two things. First, orientation 0 still produces metadata 0 through 7 at exactly the positions the old literals used, and the box is still 86..93 by 8 wide for minX 86. Second, for each of orientations 1, 2 and 3, the eight placed blocks carry distinct metadata 0 through 7, and each block's value matches its world offsets within the cube. Orientation 2 is worth its own case, because it flips z but not x.

@@ -1,6 +1,7 @@
 /*
  * Builds the room at the end of the south branch and adds no children. It has a layered shell, a
  * raised ledge at the back and a 2x2x2 cluster of deflectorBox blocks just inside the doorway.
+ * The room can be built in any of the four orientations; the default is 0.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -24,9 +25,18 @@
 
 	public ComponentSeaTower8(int i, Random random, int chunkX, int chunkZ)
 	{
-		field_74885_f = 0;
+		this(i, random, chunkX, chunkZ, 0);
+	}
+
+	public ComponentSeaTower8(int i, Random random, int chunkX, int chunkZ, int orientation)
+	{
+		field_74885_f = orientation;
 		switch(this.field_74885_f)
 		{
+		case 1:
+		case 3:
+			this.field_74887_e = new StructureBoundingBox(chunkX, 44, chunkZ, chunkX + 9 - 1, 7+44, chunkZ + 8 - 1);
+			break;
 		default:
 			this.field_74887_e = new StructureBoundingBox(chunkX, 44, chunkZ, chunkX + 8 - 1, 7+44, chunkZ + 9 - 1);
 		}
@@ -62,22 +72,33 @@
 		this.func_74878_a(world, boundingBox, 1, 1, 1, 7-1, 6, 5-1);
 		this.func_74878_a(world, boundingBox, 1, 4, 6-1, 7-1, 6, 8-1);
 
-		// Door at x 3..4, z 0, three high; with minX 86 it is world x 89..90 at z 223, opposite
-		// the south door of ComponentSeaTower6.
+		// Door at x 3..4, z 0, three high; in the default orientation, with minX 86 it is world
+		// x 89..90 at z 223, opposite the south door of ComponentSeaTower6.
 		this.func_74878_a(world, boundingBox, 4-1, 1, 0, 5-1, 3, 0);
 
-		// Metadata follows each block's position in the cube x 3..4, y 1..2, z 3..4 as 4*(y-1) +
-		// 2*(x-3) + (z-3). For example, (3,1,3) gets 0 and (4,2,4) gets 7.
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 2, 4, 1, 3, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 3, 4, 1, 4, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 0, 3, 1, 3, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 1, 3, 1, 4, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 6, 4, 2, 3, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 7, 4, 2, 4, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 4, 3, 2, 3, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.deflectorBox, 5, 3, 2, 4, boundingBox);
+		// Cluster in the local cube x 3..4, y 1..2, z 3..4. Metadata is 4*dy + 2*dx + dz, where
+		// dx, dy and dz are world offsets from the cube's lowest world corner; in the default
+		// orientation (3,1,3) gets 0 and (4,2,4) gets 7.
+		this.placeDeflectorCluster(world, boundingBox, 3, 1, 3);
 		return true;
 	}
 
+	private void placeDeflectorCluster(World world, StructureBoundingBox boundingBox, int x, int y, int z)
+	{
+		int minWorldX = Math.min(this.func_74865_a(x, z), this.func_74865_a(x + 1, z + 1));
+		int minWorldZ = Math.min(this.func_74873_b(x, z), this.func_74873_b(x + 1, z + 1));
+
+		for(int dy = 0; dy < 2; dy++)
+		{
+			for(int lx = x + 1; lx >= x; lx--)
+			{
+				for(int lz = z; lz <= z + 1; lz++)
+				{
+					int meta = 4 * dy + 2 * (this.func_74865_a(lx, lz) - minWorldX) + (this.func_74873_b(lx, lz) - minWorldZ);
+					this.func_151550_a(world, RDC_BlockCore.deflectorBox, meta, lx, y + dy, lz, boundingBox);
+				}
+			}
+		}
+	}
+
 }
